Posts with a million or more views or total engagement read badly on the stats panels: views keep counting in thousands, like "1500k", and the total is a raw number. Show both in millions with one decimal, cut not rounded, like "1.5M". Smaller counts must look as they do now.

The "Views" row has only one abbreviation step. Anything above 999 is divided by 1000 and gets a "k", so the label keeps growing for a very popular post. The total above "Engagement" has no abbreviation at all, because it is a plain toString() at font size 30. I take postStat.total to be a Float, and Float.toString() switches to scientific notation from ten million, so a total of 12500000 reads "1.25E7". PromotePieces.kt hands the same data object to both panels, so it makes sense to treat both numbers alike.

I add a millions case in both places and put the formatting in one private function, millionsLabel, so the two labels cannot drift apart. Dividing by 1000000 and appending "M", in the manner of the existing "k" case, would be shorter. With integer division, though, it would turn 1900000 into "1M", which loses too much at this scale. Counting whole tenths of a million keeps one decimal without needing a locale-dependent format call. I leave the thousands case and the raw total below a million alone, since restyling them is a separate decision.

With 1500000 views, the present condition picks the thousands case and gives 1500 followed by "k" for an integer count. The new first condition catches it, tenths is 15, and the label is "1.5M". A total of 12500000 gives tenths of 125 and reads "12.5M".

The boundary is inclusive: 1000000 gives "1.0M", while 999999 still takes the old path in both places. Decimals are cut, so 1999999 gives "1.9M" and the label does not claim a million that has not been reached. The views go through toFloat(), so very large integer counts can lose their last digits, which hardly matters at one decimal. A test should pin 999999, 1000000, 1999999 and 12500000 for both labels.

@@ -139,10 +139,14 @@
                 Column(
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // The total is shown through its default toString form, with no added
-                    // formatting.
+                    // Below a million the total is shown through its default toString form, from
+                    // there on in millions, e.g. "1.5M"
                     TextCompose(
-                        text = postStat.total.toString(),
+                        text = if (postStat.total >= 1000000) {
+                            millionsLabel(postStat.total)
+                        } else {
+                            postStat.total.toString()
+                        },
                         fontWeight = FontWeight.Bold,
                         fontSize = 30,
                         textAlignment = TextAlign.Center
@@ -159,6 +163,13 @@
         }
 
     }
+}
+
+
+// Formats a count in millions with one decimal, cut rather than rounded: 1999999 gives "1.9M"
+private fun millionsLabel(count: Float): String {
+    val tenths = (count / 100000).toInt()
+    return "${tenths / 10}.${tenths % 10}M"
 }
 
 
@@ -189,8 +200,11 @@
                 ,verticalAlignment = Alignment.CenterVertically
         ) {
             TextCompose(text = "Views", modifier = Modifier, color = textStroke, fontWeight = FontWeight.Normal, fontSize = 18, textAlign = TextAlign.Center)
-            // Counts above 999 are shown in thousands, e.g. "12k"
-            val views = if (postStat.views > 999) {
+            // Counts above 999 are shown in thousands, e.g. "12k", and from a million on in
+            // millions, e.g. "1.5M"
+            val views = if (postStat.views >= 1000000) {
+                millionsLabel(postStat.views.toFloat())
+            } else if (postStat.views > 999) {
                 (postStat.views / 1000).toString() + "k"
             }else{
                 postStat.views.toString()
